The logout test only covers confirming the exit dialog. Nothing checks the other way out: dismissing the confirmation. If the Mine tab's exit button ever logged out straight away, or the dialog fired the logout request however it closed, users would be signed out by a stray tap. No test would notice.

I want a second case in which the user opens the Mine tab, taps exit and backs out of the dialog. The user should stay logged in on the device and on the server, and keep the current project. The setup should stay shared with the existing case rather than be copied.

The single test does a lot before it reaches the point it checks. It builds a StubServer and calls RealNameJobTest.startLoggedIn. It takes the first user from server.store.users and stores a project for that user with StoredLoginJobTest.storeProject. It then skips the splash to reach MainActivity, clicks bottom item 3 and idles the main looper. It scans getSupportFragmentManager().getFragments() for a FragmentMine, asserts that its user-visible hint is set, clicks btn_exit_app, and grabs the latest dialog. Only then does it click radio_dialog_yes and check the results: LoginActivity follows, the toast reads "退出成功", the user's deviceId is the empty string, and the LoginPrefs and UserPowerPrefs values are cleared.

What the test never checks is that the logout depends on confirming. Every assertion on the results sits after the yes button. A FragmentMine that cleared prefs and called the server inside the btn_exit_app click itself would pass unchanged, because the confirmation would just repeat work already done. Tapping "exit" by mistake is exactly the case the dialog exists to protect against, so leaving it unpinned is a real gap.

The new case follows the same path up to the dialog and then cancels it instead of confirming. After that, the local login must still be in place, the server-side device id must be untouched, the current project must remain, and MainActivity must not be finishing.

To cancel, I use Dialog.cancel() rather than a "no" button. The only dialog button id I know of is radio_dialog_yes, and guessing at a sibling id would tie the test to layout details I have not confirmed. cancel() is the same route a back press or an outside tap takes, which are the most likely accidental dismissals. It dismisses the dialog whatever setCancelable says, so the test does not depend on that flag. After cancelling I idle the main looper, so any cancel or dismiss listener the fragment registered has run before I assert. Then a listener that wrongly starts the logout would show up in the checks.

For the server side, I read user.deviceId before tapping exit and compare it afterwards. I don't compare against a fixed value, because I don't know what startLoggedIn stores. The confirm case shows that a completed logout writes "" there. So with a correct app, the cancel case sees the saved value again. With a broken one it sees "". For prefs, I assert that new LoginPrefs().isLoggedIn() is true and that getUserId() is not empty, mirroring the confirm case, which expects false and "". Similarly, I check that new UserPowerPrefs().getNowProjectId() is not empty, since storeProject exists precisely to give MainActivity a current project. The confirm case expects "" there after logout.

Copying the long setup into a second method would double the fragile parts, such as the bottom-item index 3 and the fragment scan. So I move them into private static helpers. One starts MainActivity with a stored project. One returns the first user. One opens the Mine tab and returns its fragment after the visible-hint check. One taps exit and returns the showing dialog. The comments about the single stored user and about the visible hint move with the code they explain, so they stay true. The existing test keeps every assertion it had, including isShowing on the dialog, which now sits inside the exit helper and so runs for both cases.

One detail matters in the split. In the current code, the user is fetched after startLoggedIn but before storeProject, because storeProject needs it. The start helper keeps that order internally. The test then fetches the user again through the same helper, and because the store holds only that one user, it gets the same object.

I also add a sentence to the header comment describing the cancel case, so the file's overview matches what it tests.

One risk: if the app's dialog treats cancel as confirmation, the new case fails. That failure is the point of the test, not a flaw in it. There are no new imports; Dialog, Fragment, Store and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * verified user and a current project on the StubServer and in local prefs, so skipping the splash
  * opens MainActivity. The test opens the Mine tab, finds its FragmentMine among the added
  * fragments, taps exit and confirms the dialog. It then checks that LoginActivity follows, that
- * the server cleared the user's device id, and that the local login and project are gone.
+ * the server cleared the user's device id, and that the local login and project are gone. A second
+ * case cancels the dialog instead and checks that nothing was logged out.
  */
 package com.rallemex.buildcloud.ui.user.activity;
 
@@ -39,27 +40,10 @@
     @Test
     public void logoutFromMineTabTellsServerClearsLoginAndShowsLogin() {
         StubServer server = TestSupport.server();
-        StartUpActivity splash = RealNameJobTest.startLoggedIn(server, true);
-        // The store holds only the user that startLoggedIn just added, so the first value is that
-        // user.
-        Store.User user = server.store.users.values().iterator().next();
-        StoredLoginJobTest.storeProject(server, user);
-        splash.findViewById(R.id.tvSkip).performClick();
-        MainActivity main = TestSupport.next(splash, MainActivity.class);
+        MainActivity main = startMainWithProject(server);
+        Store.User user = firstUser(server);
 
-        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getBottomItem(3).performClick();
-        // Runs the posted tab switch so the fragment is added before the manager is searched.
-        ShadowLooper.idleMainLooper();
-        FragmentMine mine = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentMine) mine = (FragmentMine) fragment;
-        }
-        // The visible hint separates the shown Mine fragment from one that is merely added; if no
-        // FragmentMine was found, this line throws instead.
-        assertTrue(mine.getUserVisibleHint());
-        mine.getView().findViewById(R.id.btn_exit_app).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapExit(openMineTab(main));
         dialog.findViewById(R.id.radio_dialog_yes).performClick();
 
         TestSupport.next(main, LoginActivity.class);
@@ -72,4 +56,57 @@
         assertEquals("", new UserPowerPrefs().getNowProjectId());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsUserLoggedIn() {
+        StubServer server = TestSupport.server();
+        MainActivity main = startMainWithProject(server);
+        Store.User user = firstUser(server);
+        String deviceIdBefore = user.deviceId;
+
+        Dialog dialog = tapExit(openMineTab(main));
+        // Cancel is what a back press or an outside tap does; run any listeners it posts.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(deviceIdBefore, user.deviceId);
+        assertTrue(new LoginPrefs().isLoggedIn());
+        assertFalse(new LoginPrefs().getUserId().isEmpty());
+        assertFalse(new UserPowerPrefs().getNowProjectId().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    private static MainActivity startMainWithProject(StubServer server) {
+        StartUpActivity splash = RealNameJobTest.startLoggedIn(server, true);
+        StoredLoginJobTest.storeProject(server, firstUser(server));
+        splash.findViewById(R.id.tvSkip).performClick();
+        return TestSupport.next(splash, MainActivity.class);
+    }
+
+    // The store holds only the user that startLoggedIn just added, so the first value is that user.
+    private static Store.User firstUser(StubServer server) {
+        return server.store.users.values().iterator().next();
+    }
+
+    private static FragmentMine openMineTab(MainActivity main) {
+        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getBottomItem(3).performClick();
+        // Runs the posted tab switch so the fragment is added before the manager is searched.
+        ShadowLooper.idleMainLooper();
+        FragmentMine mine = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentMine) mine = (FragmentMine) fragment;
+        }
+        // The visible hint separates the shown Mine fragment from one that is merely added; if no
+        // FragmentMine was found, this line throws instead.
+        assertTrue(mine.getUserVisibleHint());
+        return mine;
+    }
+
+    private static Dialog tapExit(FragmentMine mine) {
+        mine.getView().findViewById(R.id.btn_exit_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
